The web bridge test calls bridge methods through reflection in a way that can pass without calling anything. If a method is renamed or its arity changes, no call happens and the row fails with a bare null pointer. The empty-argument cem_article call ignores arity entirely, and it never checks that no screen opens. Each missing, duplicate or silent call should fail clearly and name the method.

In webPagesBridgeOpensTheirScreens, every row of the calls table is run by walking qifu.getClass().getMethods(). Each method whose name and parameter count match the row is invoked. Nothing records whether any method matched. If the bridge has no method with that name and arity, the loop does nothing. Steps.settle() runs, and then shadowOf(page).getNextStartedActivity() returns null, or returns an intent left over from an earlier step. The following .getComponent() then throws a NullPointerException that names no row, even though the assertion message was meant to name the method. If two overloads share a name and arity, both are invoked. That can start two activities, and the second one would be misread by the next row. The closing cem_article call is looser still. It matches on the name alone and invokes every method called cem_article with ("", "10000001"). An overload of another arity would throw IllegalArgumentException from reflection. The comment says the call shows 暂无文集！ "rather than the screen the table expects", but only the toast is checked. A regression that showed the toast and also started Activity_GraveManager_Article_list would still pass.

I want one lookup that all these calls share. It takes the bridge, a method name and the arguments, and finds the public methods with exactly that name and argument count. It fails with an AssertionError naming name/arity when there are none or several, and otherwise invokes the single match. This is better than patching the two loops separately, because the table loop and the cem_article loop already differ in how strict they are, and that difference is the bug. The existing remark that one table covers methods of different arities moves into the helper, where it still holds.

In the table loop, I store the started intent and assert that it is non-null, with the method name in the message, before comparing class names. The file imports assertTrue but not assertNotNull, so I use assertTrue(call[0] + " started nothing", started != null) and avoid touching the imports. After the cem_article toast check, I settle and assertNull the next started activity. This is the "rather than" half that the comment already promises. The toast assertion keeps its current position, so its timing is unchanged.

Take the row { "anc_hall", { "孔氏宗祠", "1", "1", 1 }, EditAncestralActivity }. If the bridge method became anc_hall(String, String, String), the present loop matches nothing and fails inside getComponent() with a NullPointerException. With the helper, the test fails with "no anc_hall/4". Take the empty-argument case with a bridge that opens the article list and also toasts 暂无文集！. Today the test passes. With the new assertNull it fails, because the started intent is not null.

Reflection still unboxes the Integer 1 for anc_hall as it does today, and setAccessible is still called before invoke. Every row that passes now, with exactly one matching method that starts the expected screen, still passes. Only rows that were silently wrong start to fail.

@@ -426,6 +426,31 @@
 		assertTrue(log.getJSONObject(0).getString("share_url").contains("cemetery_id=1"));
 	}
 
+	/** calls the bridge's single public method with this name and argument count */
+	private static void invoke(Object bridge, String name, Object... args) throws Exception
+	{
+		// Methods are found by reflection, matching both name and argument count, so one table
+		// covers methods with different arities. None or several matches fail naming name/arity.
+		Method found = null;
+		for (Method m : bridge.getClass().getMethods())
+		{
+			if (m.getName().equals(name) && m.getParameterCount() == args.length)
+			{
+				if (found != null)
+				{
+					throw new AssertionError("several " + name + "/" + args.length);
+				}
+				found = m;
+			}
+		}
+		if (found == null)
+		{
+			throw new AssertionError("no " + name + "/" + args.length);
+		}
+		found.setAccessible(true);
+		found.invoke(bridge, args);
+	}
+
 	@Test
 	public void webPagesBridgeOpensTheirScreens() throws Exception
 	{
@@ -456,31 +481,18 @@
 				{ "mingrenguanEnterCemetery", new Object[] { "2", "岳飞纪念园" }, Activity_WebView_GraveYard.class } };
 		for (Object[] call : calls)
 		{
-			Object[] args = (Object[]) call[1];
-			// Methods are found by reflection, matching both name and argument count, so one table
-			// covers methods with different arities.
-			for (Method m : qifu.getClass().getMethods())
-			{
-				if (m.getName().equals(call[0]) && m.getParameterCount() == args.length)
-				{
-					m.setAccessible(true);
-					m.invoke(qifu, args);
-				}
-			}
+			invoke(qifu, call[0].toString(), (Object[]) call[1]);
 			Steps.settle();
 			// The method name is the assertion message, so a failing row identifies itself.
-			assertEquals(call[0].toString(), ((Class<?>) call[2]).getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			android.content.Intent started = shadowOf(page).getNextStartedActivity();
+			assertTrue(call[0] + " started nothing", started != null);
+			assertEquals(call[0].toString(), ((Class<?>) call[2]).getName(), started.getComponent().getClassName());
 		}
 		// Calling cem_article with an empty first argument shows 暂无文集！ rather than the screen the
-		// table expects.
-		for (Method m : qifu.getClass().getMethods())
-		{
-			if (m.getName().equals("cem_article"))
-			{
-				m.setAccessible(true);
-				m.invoke(qifu, "", "10000001");
-			}
-		}
+		// table expects, and starts no screen at all.
+		invoke(qifu, "cem_article", "", "10000001");
 		assertEquals("暂无文集！", ShadowToast.getTextOfLatestToast());
+		Steps.settle();
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
